The chat list shows each message's avatar and text, but nothing in a row reacts to touch. The screen hosting the chat has no way to learn that the user tapped a sender's head picture, for example to open their profile. It also cannot learn that the user long-pressed a message, for example to copy or quote it. I want the adapter to report these two gestures to the host, along with the row and message they belong to. When nobody is listening, rows should behave exactly as they do now. Existing users of the adapter must keep working unchanged.

The adapter backs a ListView with two row layouts, left and right, chosen by each message's role type. On first inflation, getView caches the avatar ImageView, the content TextView and the time views in a ViewHolder stored as the row's tag. On every call it rebinds the time, the content, the head image (loaded through BztImageLoader with a circle transform) and the visibility of the time strip. Nothing in getView or the ViewHolder attaches any listener. The avatar and content views are display-only, and every touch on a row goes to the ListView.

That is the gap. A chat screen typically wants two gestures on individual parts of a message: a tap on the sender's picture and a long press on the bubble. The adapter is the only place that knows which view belongs to which message. The host only ever hands it a list, through the constructor and onDataChanged, so it cannot wire these gestures itself without reaching into the row layouts.

I plan a small listener interface nested in the adapter. It has one callback for a head-image tap and one for a content long press, and each receives the adapter position and the MessageEntity at that position. The long-press callback returns a boolean, matching View.OnLongClickListener, so the host decides whether the press is consumed. The host registers the listener through a setter. Passing null detaches it. Because the interface has to be named by callers, it gets a plain name, OnMessageClickListener.

Recycling is the main hazard. A holder created for one position is later reused for another. If getView attached a fresh anonymous listener on every bind, each call would allocate two objects, which works but is wasteful. Capturing the position only at inflation time would be worse, because it would report stale positions after recycling. The cleaner option is to make the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener and to give it a position field that getView refreshes on every bind. I write that field right after the holder is either created or taken from the tag. Both paths end there, so the field always matches the row currently shown. The callbacks then read the entity from list at that position when the touch happens. They do not hold on to an entity object, so after onDataChanged they report whatever the current list holds.

ViewHolder is an inner, non-static final class, so it can read the adapter's list and listener fields directly. Its existing public fields stay as they are, and anything that refers to ChatAdapter.ViewHolder still compiles.

The second hazard is that attaching a listener changes touch behaviour even when nobody cares. Calling setOnClickListener on a view marks it clickable, and setOnLongClickListener marks it long-clickable. A clickable child inside a ListView row takes the touch for itself, so the row's own item click and highlight would no longer fire when the user touches the avatar or the text. The hosting activity may rely on row clicks today, which I still have to check. To keep "no listener" identical to the present behaviour, getView binds the holder as listener only when a listener is registered. Otherwise it clears both listeners and sets clickable and long-clickable back to false. This also covers a recycled row that was bound while a listener was set and is rebound after it was removed.

Since that choice happens at bind time, registering or clearing the listener has to rebind the rows already on screen. Otherwise visible rows would keep their old state until scrolled. The setter therefore calls notifyDataSetChanged, the same way onDataChanged already does after swapping the list.

Stale clicks need a guard. After onDataChanged swaps in a shorter list, a touch may arrive on a row that has not been rebound yet, and its holder's position may be past the end of the new list. Both callbacks check the position against list.size() before calling list.get. If the check fails, the click does nothing and the long press returns false, so the system treats it as unhandled. The callbacks also check the listener for null, because a touch can race with the listener being cleared.

Rows with empty content need no special case. getView already hides the avatar and the content TextView with View.GONE when the content is empty, and views that are gone receive no touches. Binding the holder as listener on those rows is therefore harmless, and the same binding code works for both layouts because the holder's fields point to the right views after inflation. The time strip gets no gesture. It is a separator, not part of a message.

An example with a listener registered: position 3 holds a left message with text "hi". A tap on its avatar today goes to the ListView's row handling, and the ImageView itself has no listener. With the new lines, getView sets holder.position to 3 and makes the holder the avatar's click listener, so the tap calls onHeadImageClick(3, list.get(3)). If the user scrolls so that this holder is reused for position 10, the next bind sets holder.position to 10, and a tap then reports 10 and that message.

A second example, without a listener: a long press on the content at position 0 today does nothing at the view level. With the new lines and no listener set, getView clears the long-click listener and long-clickability on that TextView, so the press again goes to the ListView exactly as now. If a listener is set and its onContentLongClick returns true, the press is consumed and the ListView's own long-press handling does not run for it.

Nothing else needs to change. The constructor, onDataChanged, getCount, getItem, getItemId, the view-type methods and the content, image and time binding keep their present code. The host code that builds the adapter with an empty list and later calls onDataChanged keeps compiling and behaves as before, because the listener starts out null. The class comment at the top describes exactly what getView binds, so I extend it to mention the gesture binding. The new setter gets a comment explaining that passing null restores the old touch behaviour.

A test should confirm several things. With no listener, the avatar and content views report isClickable and isLongClickable as false after binding. With a listener, a performClick on the avatar of a bound row delivers that row's position and entity. A recycled holder reports its new position rather than the one it was created for. A click on a holder whose position is past the end of a shortened list neither throws nor calls the listener. Clearing the listener through the setter turns the visible rows' views back to not clickable.

@@ -2,7 +2,9 @@
  * Backs a ListView of chat messages with two row layouts, left and right, picked by each message's
  * role type. getView inflates the layout for a row's type once and caches its child views in a
  * ViewHolder tag. After that it rebinds time, content, head image and time-strip visibility on
- * every call. onDataChanged swaps in a new list and triggers a refresh.
+ * every call. onDataChanged swaps in a new list and triggers a refresh. When a message listener is
+ * registered, each bind also routes taps on the head image and long presses on the content to it,
+ * reporting the row's current position and message.
  */
 package com.pribetia.studentmobile.adapter;
 
@@ -31,6 +33,8 @@
 
     private ArrayList<MessageEntity> list;
 
+    private OnMessageClickListener onMessageClickListener;
+
     /**
      * Role type values returned by getItemViewType. Any value other than LEFT is inflated with the
      * right-hand layout.
@@ -52,6 +56,16 @@
      */
     public void onDataChanged(ArrayList<MessageEntity> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on a row's head image and long presses on its content, and
+     * rebinds the visible rows. Pass null to detach it; rows then leave those touches to the
+     * ListView as before.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -129,6 +143,9 @@
             //取出Tag
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Remember which row this holder shows so its click callbacks report the current position.
+        holder.position = position;
 
 
         // Empty or null content hides the avatar and content and clears the time text. The time
@@ -162,13 +179,55 @@
         } else {
             holder.llChatTime.setVisibility(View.GONE);
         }
+        // Only make the views touchable when someone listens, so rows without a listener keep
+        // passing their touches to the ListView.
+        if (onMessageClickListener != null) {
+            holder.ivHeadImage.setOnClickListener(holder);
+            holder.tvContent.setOnLongClickListener(holder);
+        } else {
+            // Setting a listener marks a view clickable; undo that for rows bound earlier.
+            holder.ivHeadImage.setOnClickListener(null);
+            holder.ivHeadImage.setClickable(false);
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
+        }
         return convertView;
     }
 
-    public final class ViewHolder{
+    public final class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public LinearLayout llChatTime;
         public TextView tvChatTime;
         public TextView tvContent;
         public ImageView ivHeadImage;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk before this row was rebound.
+            if (onMessageClickListener != null && position < list.size()) {
+                onMessageClickListener.onHeadImageClick(position, list.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onMessageClickListener == null || position >= list.size()) {
+                return false;
+            }
+            return onMessageClickListener.onContentLongClick(position, list.get(position));
+        }
+    }
+
+    /**
+     * Receives touches on a message row, with the row's adapter position and its message.
+     */
+    public interface OnMessageClickListener {
+
+        void onHeadImageClick(int position, MessageEntity entity);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onContentLongClick(int position, MessageEntity entity);
     }
 }
